The date/time tick formatter always picks its label resolution from the smallest gap between the values it is given. That breaks down when the values cannot tell it the real spacing. A single tick gives a gap of 0, so a lone yearly or monthly tick is labelled with the minute pattern. A caller that already knows the tick interval, such as an axis that placed ticks a year apart, has no way to say so.

Callers should be able to format values for a known interval in milliseconds. Plain formatting must keep working exactly as it does now.

Today `format` does three things in one body. It measures the smallest difference between consecutive values and treats a list of fewer than two as 0. It walks the ascending `formatters` map and keeps the last entry whose key is not larger than that difference, starting from the first entry. Then it formats the first value with `formatTime`, and each later one with `formatLabel` or `formatWithDate` depending on `isSameUnit` with the previous date.

The weak spot is the first step. The resolution is always inferred from the data. With one value, minDiff is 0. The first key in the default map is 60000, and 60000 > 0, so the loop breaks at once and the minute formatter is used. A single tick on a chart spanning years therefore gets an "mm" label, which means nothing to the reader. The same happens when two ticks share a timestamp. The axis that produced the ticks usually knows the step it used, but the only entry point takes a list and nothing else.

What I want is a public way to say "format these values as if they were this many milliseconds apart". Inside the formatter, that means splitting the resolution choice from the measurement. The selection loop only needs a number, so I pull it into a private `findFormatter(long interval)` that returns the chosen `TimeTickFormatter`. The measurement moves into a private static `findMinDiff(List<Double>)` that keeps the current rules, including 0 for fewer than two values and a possibly negative result for unsorted input. The labelling part becomes a new public `formatForInterval(List<Double> domainValues, long interval)`. `format` then simply returns `formatForInterval(domainValues, findMinDiff(domainValues))`.

I considered two alternatives. One is a builder option or a field that fixes the resolution for the whole formatter. That would make one instance useless for axes whose spacing changes with zoom, and the builder class lives elsewhere, so it is not mine to reshape here. The other is to special-case the single-value case inside `format`, for example by picking the last formatter. That guesses on the caller's behalf and would change what existing callers get. An explicit interval argument leaves `format` untouched and lets the caller who knows better say so.

`format` must behave exactly as before, because the style classes call `createDefault()` and then use the result as a plain `TickFormatter`, and the tests compare its output against explicit patterns. For an empty list, `findMinDiff` returns 0 without touching any element. `formatForInterval` then returns the empty list before selecting a formatter, the same result as the current early return. For non-empty lists, the difference computed is the same, the selection loop is the same code fed the same number, and the labelling loop is unchanged. A null list still fails on the `size()` call, now inside `findMinDiff` instead of at the top of `format`.

Take two values one day apart, a difference of 86400000. Today the keys 60000, 3600000 and 82800000 are all not larger than that, 2419200000 is, so the day formatter is chosen. Through `format` after the change the result is identical. Now take a single value. Today it yields the minute formatter and one `formatTime` label in the "mm" style. With `formatForInterval(values, 31536000000L)`, no key is larger than the interval, so the loop runs to the end and the last formatter, the "yyyy" one, labels the tick. Passing 2419200000 instead selects the month formatter, because its key equals the interval and the comparison is a strict `>`.

For edge cases, an interval smaller than the first key, including 0 or a negative number, falls back to the first formatter, just as the unsorted-input case already does. I document that rather than rejecting it, so both entry points behave the same for such numbers. The interval only chooses the formatter. The per-label decision between `formatLabel` and `formatWithDate` still compares each date with the previous one, so an explicit interval does not suppress the date context when a unit boundary is crossed.

Comments need mending. The javadoc on `format` still describes its behaviour correctly, so it stays. The selection comment moves into `findFormatter` and speaks of the interval instead of "our diff". The constructor javadoc says the loop in `format` relies on ascending key order; that loop now lives in `findFormatter`, so the sentence has to name it. The class javadoc should mention that a known interval can override the self adjustment.

A test should pin down several things. A single value with no interval still gets the minute-style label. The same value with a year interval gets "yyyy". An interval exactly equal to a key selects that key's formatter. A negative interval gives the first formatter. An empty list gives an empty list from both methods. It should also check that `formatForInterval` with the list's own minimum difference matches `format` for the existing morning and night fixtures.

@@ -14,7 +14,8 @@
 /**
  * A self adjusting tick formatter that returns a sequence of label values for
  * the given domain values. The formatter will select the best format for the
- * given domain values.
+ * given domain values, or for an interval given by the caller when the spacing
+ * of the ticks is already known.
  */
 public class DateTimeTickFormatter
     implements TickFormatter<Double> {
@@ -27,32 +28,23 @@
    */
   @Override
   public List<String> format(List<Double> domainValues) {
+    return formatForInterval(domainValues, findMinDiff(domainValues));
+  }
+
+  /**
+   * Formats the given domain values with the formatter that best fits the given interval in
+   * milliseconds, instead of the smallest diff between the values. This is useful when the
+   * spacing of the ticks is known but cannot be derived from the values, for example for a
+   * single tick. An empty list gives an empty list; an interval below the first formatter's key,
+   * including zero or a negative interval, gives the first formatter.
+   */
+  public List<String> formatForInterval(List<Double> domainValues, long interval) {
     List<String> localLabels = Lists.newArrayListWithCapacity(domainValues.size());
     if (domainValues.isEmpty()) {
       return localLabels;
     }
 
-    long minDiff = 0;
-    // find the smallest diff between values
-    if (domainValues.size() >= 2) {
-      minDiff = Long.MAX_VALUE;
-      for (int i = 0; i <= domainValues.size() - 2; i++) {
-        minDiff = Math.min(minDiff, domainValues.get(i + 1).longValue() - domainValues.get(i)
-            .longValue() );
-      }
-    }
-
-    // We iterate through all the formatters and see which one is the best fit.
-    // If we find a formatter with a key that is larger than our diff,
-    // we will use the previous formatter. If no formatters are larger than our
-    // diff by the end of this loop the last formatter will be the best.
-    TimeTickFormatter formatter = formatters.get(formatters.firstKey());
-    for (Map.Entry<Long, TimeTickFormatter> entry : formatters.entrySet()) {
-      if (entry.getKey() > minDiff) {
-        break;
-      }
-      formatter = entry.getValue();
-    }
+    TimeTickFormatter formatter = findFormatter(interval);
 
     // start iterating through the domain values, formatting the first one on
     // its own, and the following values compared to the previous date.
@@ -75,6 +67,42 @@
     }
 
     return localLabels;
+  }
+
+  /**
+   * Returns the smallest diff between consecutive values, or 0 for fewer than two values. The
+   * diffs assume ascending values; unsorted input gives a negative result.
+   */
+  private static long findMinDiff(List<Double> domainValues) {
+    long minDiff = 0;
+    // find the smallest diff between values
+    if (domainValues.size() >= 2) {
+      minDiff = Long.MAX_VALUE;
+      for (int i = 0; i <= domainValues.size() - 2; i++) {
+        minDiff = Math.min(minDiff, domainValues.get(i + 1).longValue() - domainValues.get(i)
+            .longValue() );
+      }
+    }
+    return minDiff;
+  }
+
+  /**
+   * Returns the formatter whose key is the largest one not above the given interval, or the
+   * first formatter if every key is above it.
+   */
+  private TimeTickFormatter findFormatter(long interval) {
+    // We iterate through all the formatters and see which one is the best fit.
+    // If we find a formatter with a key that is larger than the interval,
+    // we will use the previous formatter. If no formatters are larger than the
+    // interval by the end of this loop the last formatter will be the best.
+    TimeTickFormatter formatter = formatters.get(formatters.firstKey());
+    for (Map.Entry<Long, TimeTickFormatter> entry : formatters.entrySet()) {
+      if (entry.getKey() > interval) {
+        break;
+      }
+      formatter = entry.getValue();
+    }
+    return formatter;
   }
 
   /**
@@ -101,7 +129,7 @@
 
   /**
    * Keeps the builder's map instance itself, so later changes to builder.formatters show up here.
-   * The loop in format relies on its ascending key order.
+   * The loop in findFormatter relies on its ascending key order.
    */
   private DateTimeTickFormatter(SortedMap<Long, TimeTickFormatter> formatters) {
     this.formatters = formatters;
